The old-due payment list crashes whenever any amount_paid value is not a plain whole number. A decimal amount such as "450.50", a grouped amount such as "1,200", stray spaces or an empty value all make the bind throw, and the payment details screen goes down with it. Amounts with paise are normal for fee payments, so this needs to work. Fractional amounts should count in full toward the receipt button's total and show with two decimals. Whole totals should read exactly as they do now. A value that cannot be read as a number should not take the screen down.

Every time a row is bound, `onBindViewHolder` resets `total_amount` to zero. It then walks all of `mDataList`, adds `Integer.parseInt(row.get(ApiGetPaymentDetailsOldDue.KEY_amount_paid))` for each row, and writes "Get Fee Reciept(Rs " plus the total plus ")" into `PaymentDetailsActivity.btnFeeReciept`. The comment above the loop already admits the weakness: the value must be a whole-number string or `parseInt` throws `NumberFormatException`.

The cause is that one malformed row poisons every bind. The loop runs over all rows, not only the one being bound. So a single "450.50" anywhere in the list makes the first bind throw, even when that row is far down the list. Take the rows "300" and "450.50": today the bind throws and the screen never shows. With "1,200" and "300" the same happens. A blank amount or " 450" with a leading space fails the same way.

I want the amount handling to match what fee amounts actually look like. Amounts may have a fractional part, comma grouping and surrounding whitespace. Blank counts as nothing paid.

I use `BigDecimal` rather than switching the parse to `Double.parseDouble`. Doubles would accept the decimals but bring binary rounding into a money sum, which could give a total like 750.4999999. `BigDecimal` adds "300" and "450.50" to exactly 750.50. It also needs no new dependency, only `java.math.BigDecimal` and `java.math.RoundingMode`.

The change has four parts:
- A `parseAmount` helper that trims the text, drops commas, and returns zero for null or blank.
- A `sumAmountPaid` helper that replaces the inline loop and skips rows whose text is not a number at all.
- A `formatAmount` helper that prints whole totals without decimals and anything else with two places, rounding half up.
- A new `BigDecimal total_paid` field for the exact sum, next to `total_amount`.

`parseAmount` returns null when the text is not a number at all. That lets the sum leave such a row out instead of crashing the whole screen over one bad field.

I keep `total_amount` as an int and fill it with `total_paid.intValue()`. Other code in the same package may read that field, and for whole-number data it holds exactly what it holds today. For fractional data it holds the whole-rupee part, and I say so in its comment. The field comment also gets a decimal example, so its "300 and 450" example stays accurate next to the new one. The class comment ("each bind sums amount_paid over all rows into the receipt button's total") remains true. The comment about the static button needing to exist before any row is bound also stays.

I considered moving the total out of the bind, for example computing it once in the constructor or from a data observer. The activity creates the adapter around `mDataList1` and probably fills that list later and notifies, so a constructor-time total would be stale. An observer would fire for an empty list too. That would write "Rs 0" over whatever the other payment adapter put on the shared button, which never happens today because an empty list binds nothing. Keeping the computation in the bind preserves the "last bind sets its text" behaviour that the field comment describes. This change is about parsing and formatting, not about when the total is written.

For the button text, whole totals must read exactly as before. `formatAmount` treats zero specially, because on older runtimes `stripTrailingZeros` on a zero with a scale keeps that scale. A total is printed without decimals when `stripTrailingZeros().scale() <= 0`, with `setScale(0, RoundingMode.UNNECESSARY)`. That rescale cannot throw, because the check has just shown there is no fractional part. Otherwise the total is printed with `setScale(2, RoundingMode.HALF_UP)`.

Examples, old versus new:
- "300" and "450" give "Get Fee Reciept(Rs 750)" under both versions.
- "300" and "450.50" throw today. The new code gives "Get Fee Reciept(Rs 750.50)", with `total_amount` at 750.
- "1,200" and "300" give "Get Fee Reciept(Rs 1500)".
- "", " 300" and "N/A" together give "Get Fee Reciept(Rs 300)", where today any one of them throws.
- A sum like "750.00" prints as "750", and three decimals such as "0.125" round to "0.13".

Other edge cases:
- Very large sums no longer overflow during addition, though `intValue` can still wrap `total_amount` beyond int range.
- Negative adjustments are added as they are.
- Scientific forms like "1E+3" parse to 1000 and print as "1000".

The per-row amount text is left raw on purpose. Rows show exactly what the server sent. Only the total is normalised.

A test should pin down:
- Whole-number lists produce the same button text as before.
- Decimal and comma-grouped amounts sum exactly and show two decimals.
- Blank, null and non-numeric amounts never throw.
- Non-numeric amounts contribute nothing.
- `total_amount` equals the old integer sum for whole-number data.

@@ -12,6 +12,8 @@
 import com.belveria.apps.codegenius.pizero_eduok.R;
 import com.belveria.apps.codegenius.pizero_eduok.cms.PaymentDetailsActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,7 +29,12 @@
 /**
  * Sum of amount_paid over all rows, recomputed on each bind, kept apart from the total in
  * RvPaymentDetailsAdapter. Both adapters write the same static button, so the last bind sets its
- * text. For example, 300 and 450 give "Get Fee Reciept(Rs 750)".
+ * text. For example, 300 and 450 give "Get Fee Reciept(Rs 750)", and 300 and 450.50 give
+ * "Get Fee Reciept(Rs 750.50)".
+ */
+BigDecimal total_paid = BigDecimal.ZERO;
+/**
+ * Whole-rupee part of total_paid, kept for code that reads the total as an int.
  */
 int total_amount = 0;
 
@@ -54,20 +61,64 @@
         holder.tvFeeName.setText("Old Due");
         holder.tvRemark.setText(data.get(ApiGetPaymentDetailsOldDue.KEY_remark));
 
-        // amount_paid must be a whole-number string; otherwise parseInt throws
-        // NumberFormatException.
-        total_amount = 0;
-        for (HashMap<String, String> row : mDataList) {
-            total_amount = total_amount+Integer.parseInt(row.get(ApiGetPaymentDetailsOldDue.KEY_amount_paid));
-        }
+        // amount_paid may be a whole number, a decimal or use comma grouping; blank values count as
+        // zero and values that are not numbers are left out of the total instead of failing the bind.
+        total_paid = sumAmountPaid();
+        total_amount = total_paid.intValue();
         // Writes into a static button of PaymentDetailsActivity, which must exist before any row
         // is bound.
-        PaymentDetailsActivity.btnFeeReciept.setText("Get Fee Reciept(Rs "+total_amount+")");
+        PaymentDetailsActivity.btnFeeReciept.setText("Get Fee Reciept(Rs "+formatAmount(total_paid)+")");
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Adds up amount_paid over all rows, skipping rows whose amount is not a number.
+     */
+    private BigDecimal sumAmountPaid() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (HashMap<String, String> row : mDataList) {
+            BigDecimal amount = parseAmount(row.get(ApiGetPaymentDetailsOldDue.KEY_amount_paid));
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount_paid value such as "450", "450.50" or "1,200". Null or blank values count as
+     * zero; returns null when the text is not a number at all.
+     */
+    private BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts print without decimals ("750"); others print with two places ("750.50").
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        if (amount.stripTrailingZeros().scale() <= 0) {
+            return amount.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
